Looking up programs by id always sends every id in a single request, so the request grows with the list and nothing can limit it. A playlist with many items therefore produces one very large query. Whoever sets up the repository should be able to cap how many ids go into one request. The caller should still get one combined result in the order of the ids it passed, and any failed request should fail the whole lookup rather than return a partial list. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

At present getProgramListByIds hands its whole ids list to myListDataSource.getProgramsByIds in one call and maps the single result to a Triple. Its own comment says that the request size depends only on how many ids are passed. The method has no start and size arguments, so neither the repository nor its caller can hold a request down to a reasonable size.

The need comes from how the method is used. The playlist item creation code calls it with a plain list of item ids and destructures the Triple into data, errors and throwable. That list is probably as long as the playlist. Splitting it in the caller would mean repeating the merging and the error handling there, whereas this class already has the job of turning data source results into one Triple. So I want the splitting to happen here, behind the same method signature.

I put the limit on the constructor as programBatchSize, not on the method. A sensible cap depends on what the backend accepts, so it belongs with the choice of data source and dispatcher and not with each lookup. It goes last and has a default, so the injector, which passes only a data source, still compiles and gets the same behaviour. The default is a named constant, ALL_IDS_IN_ONE_REQUEST, equal to Int.MAX_VALUE. No list size can exceed that value, so the default never splits anything and needs no nullable type.

Take ids a, b, c, d and e. Today there is one getProgramsByIds call with all five ids. With programBatchSize set to 2 there are three calls, with a and b, then c and d, then e, and the programs are appended in that sequence. With the default, the size check sees that 5 is not above the limit and passes the original list on, so there is again one call with all five.

The empty list needs care. Today an empty ids list still reaches the data source, and whatever comes back is mapped as usual. Calling chunked on an empty list returns no chunks, so a plain loop over chunked would skip the request and report success with null data. For that reason splitIntoBatches returns listOf(ids) whenever the list fits into one batch, which covers the empty list for every valid limit. chunked is used only when there is really something to split.

Failures need a clear rule, because the Triple has one slot each for data, errors and throwable, and callers tell outcomes apart by which slot is filled. If the second of three batches gives a Failure, I return its errors with a null data slot straight away, and an Error is treated the same way with its throwable. The programs from the first batch are dropped and the third request is never sent. Returning partial data next to errors would fill two slots at once, which the current mapping never does.

Null data on success must keep its meaning too. Today result.data?.filterNotNull() gives null when the data source returns null data, and an empty list when every entry is null. I start the accumulated programs at null and append only when a batch has data, so a single batch gives the same answer in both cases. With several batches, the first slot is null only if none of them returned data. If one batch has null data and another has programs, the caller gets those programs.

I run the batches one after another and not in parallel. Parallel requests could finish sooner, but a limit meant to ease the load would then send everything at once, and I would need a rule for which of several failures to report. Sequential calls keep the order without extra work and allow the early stop. Inside the loop the when is still an expression, because it yields the data of the batch, so a new result type would still have to be handled there.

A limit of zero or below makes no sense, and chunked would throw for it, but only later, once a list is actually split. I check it in an init block, so a wrong value fails when the repository is created. getSearchRecommendedList also takes program ids, but it pages through them with start and size, and splitting those ids would change what a page means. I leave it alone and say so in its comment. The file header also has to mention the batch size and the fact that one lookup can run several queries.

A test with a fake data source that records its calls should pin this down. Five ids with a limit of 2 should give the three calls above and one list in order. The default should give one call with the full list, and an empty list should give exactly one call. A failure in the second batch should return only its errors and prevent the third call. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * into a Triple of (data, API errors, throwable). Success fills the first slot, Failure the second
  * and Error the third, and the other two slots stay null. The first slot can still be null on
  * success if the data source returns null data. Callers must check the slots in order to tell the
- * outcomes apart. The class holds no state of its own besides the data source and the dispatcher.
+ * outcomes apart. getProgramListByIds can spread one call over several queries and still returns a
+ * single Triple. The class holds no state of its own besides the data source, the dispatcher and
+ * the batch size for program ids.
  */
 package com.zentevia.asiaplay.repository
 
@@ -23,10 +25,18 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, so callers can suspend on any thread and the
  * data-source call moves off it; passing another dispatcher changes where every method runs.
+ *
+ * programBatchSize is the highest number of ids that getProgramListByIds puts into one request.
+ * By default there is no limit, and all ids go out together.
  */
 class MyListRepository(
         private val myListDataSource: MyListDataSource,
-        private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val programBatchSize: Int = ALL_IDS_IN_ONE_REQUEST) {
+
+    init {
+        require(programBatchSize > 0) { "programBatchSize must be positive, but was $programBatchSize" }
+    }
 
     suspend fun getMyContinueWatchList(start: Int, size: Int): Triple<UserContinueWatchListElementListResponse?, GqlBaseErrors?, Throwable?> =
             withContext(coroutineDispatcher) {
@@ -64,16 +74,25 @@
             }
 
     /**
-     * Unlike the other methods, this one takes no paging values, so the request size depends only
-     * on how many ids are passed.
+     * Unlike the other methods, this one takes no paging values. Each request carries at most
+     * programBatchSize ids, and the batches run one after another in the order of ids. The first
+     * batch that fails ends the call and the programs of earlier batches are dropped, so a caller
+     * never gets a partial list. On success the data is null only if no batch returned any.
      */
     suspend fun getProgramListByIds(ids: List<String>): Triple<List<GqlProgram>?, GqlBaseErrors?, Throwable?> =
             withContext(coroutineDispatcher) {
-                when (val result = myListDataSource.getProgramsByIds(ids)) {
-                    is CommonApiResultCompact.Success -> Triple(result.data?.filterNotNull(), null, null)
-                    is CommonApiResultCompact.Failure -> Triple(null, result.errors, null)
-                    is CommonApiResultCompact.Error -> Triple(null, null, result.throwable)
+                var programs: List<GqlProgram>? = null
+                for (batch in splitIntoBatches(ids)) {
+                    val data = when (val result = myListDataSource.getProgramsByIds(batch)) {
+                        is CommonApiResultCompact.Success -> result.data
+                        is CommonApiResultCompact.Failure -> return@withContext Triple(null, result.errors, null)
+                        is CommonApiResultCompact.Error -> return@withContext Triple(null, null, result.throwable)
+                    }
+                    if (data != null) {
+                        programs = programs.orEmpty() + data.filterNotNull()
+                    }
                 }
+                Triple(programs, null, null)
             }
 
     /**
@@ -90,6 +109,7 @@
 
     /**
      * Pages through the given program ids, with start and size forwarded to getProgramsPage.
+     * The ids are never split here, as programBatchSize applies only to getProgramListByIds.
      */
     suspend fun getSearchRecommendedList(programIds: List<String>, start: Int, size: Int): Triple<GqlPrograms?, GqlBaseErrors?, Throwable?> =
             withContext(coroutineDispatcher) {
@@ -99,4 +119,18 @@
                     is CommonApiResultCompact.Error -> Triple(null, null, result.throwable)
                 }
             }
+
+    /**
+     * A list that fits into one batch is passed on as it is. That includes an empty list, for
+     * which chunked would give no batch and so no request at all.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> =
+            if (ids.size <= programBatchSize) listOf(ids) else ids.chunked(programBatchSize)
+
+    companion object {
+        /**
+         * Batch size that keeps all program ids in one request, however many there are.
+         */
+        const val ALL_IDS_IN_ONE_REQUEST = Int.MAX_VALUE
+    }
 }
